Every connected state that matches the snapshot's owner starts a new sync, even when that exact connection is already recorded as the pending refresh for this generation. Re-emitted states for an unchanged connection should leave the running sync alone. A sync should start only when the connection is newly recorded.

In the connection-state branch, once the snapshot is current and the state is connected with an owner whose item equals the snapshot's owner, the collector stores that owner in cachedSnapshot and the generation in pendingRefreshId. It then calls startSync unconditionally. A flow of connection states can emit the same connection more than once, for example when some other field of the state changes. Each such emission restarts the sync for the snapshot, even though nothing the merge condition depends on has changed.

The fix is to remember what was recorded before overwriting it. The sync is then skipped when the new owner is the very same object already held in cachedSnapshot and pendingRefreshId already equals this snapshot's generation. I compare the owner by reference, not with PatternDefaults.objectsEqual, because the chat-event branch also accepts items only when origin is the identical object stored in cachedSnapshot. A fresh connection object, even one equal in value, is a new connection, and it deserves a new sync. Checking only the generation would wrongly suppress the sync after a reconnect.

The stores themselves stay unconditional, so clearing still works exactly as before. Suppose a disconnect arrives between two connects. The disconnect nulls both fields, so the later connect sees no previous record and starts a sync. The class comment says the branch "starts a sync", so it needs to name the new exception. A test should emit the same connected state twice for generation 7 and expect one startSync call. A second test should emit a connected state with a different owner object, and one with a disconnect in between, and expect a second call in each case.

Take generation 7, with cachedSnapshot already holding owner object A and pendingRefreshId at 7. Today, another connected state carrying A calls startSync again. With the change, the fields are rewritten to the same values and no sync starts. If the state instead carries a new object B whose item matches, B is stored and startSync runs, as it does today.

@@ -3,7 +3,8 @@
  * mode picks which kind. Mode 0 handles chat events: it decodes the payload's items array and
  * merges them only if the snapshot is still current and the event comes from the same connection
  * the other mode recorded. Any other mode handles connection state: it records the matching owner
- * and the snapshot generation as the pending refresh, or clears both, and starts a sync. Because
+ * and the snapshot generation as the pending refresh, or clears both, and starts a sync unless
+ * that same owner object was already recorded for this generation. Because
  * both paths share cachedSnapshot and pendingRefreshId on the manager, items are merged only after
  * a connected state for this snapshot.
  */
@@ -108,12 +109,17 @@
                owner = null;
             }
 
+            // A repeated state for the connection already recorded for this generation must not
+            // restart the sync. The owner is compared by reference, as mode 0 compares origin.
+            Object previousOwner = this.viewModel.cachedSnapshot;
+            Long previousId = this.viewModel.pendingRefreshId;
+            boolean alreadyRecorded = owner != null && owner == previousOwner && previousId != null && previousId.longValue() == this.snapshot.generation;
             this.viewModel.cachedSnapshot = owner;
             // Setting or clearing the refresh id together with cachedSnapshot keeps mode 0's merge
             // condition consistent. A cleared owner makes later item events for this snapshot be
             // ignored.
             this.viewModel.pendingRefreshId = owner != null ? Long.valueOf(this.snapshot.generation) : null;
-            if(owner != null) {
+            if(owner != null && !alreadyRecorded) {
                this.viewModel.startSync(this.snapshot);
             }
          }
